When the proximity box is ticked and a location fix exists, the address lookup can come back empty. The label is then just hidden and the alert config keeps whatever address it held before. That may be an address from an earlier location, or none at all. The user cannot tell that the lookup failed. A lookup that returns only whitespace is shown and stored as a blank address. A not-found text wrapped in spaces is not recognised as not-found.

Whenever the box ends up ticked with a fix, the user should see an address. Surrounding whitespace should be dropped. Any unusable result should show and store the same unknown-address text the not-found case uses today.

Today, when the box is ticked and `setup.getCurrentLocation()` returns a fix, the listener resets the location state and logs the checked event. It then asks `GeneralHelper.getAddressFromLocation` for an address and branches three ways. A result that `TextUtils.isEmpty` calls empty hides `proximityAddressView` and does not touch `alertConfig`. A result equal to the `profile_addr_notfound` string, ignoring case, is replaced by `setup.unknownAddress` in both the view and the config. Any other result is shown and stored exactly as returned.

The empty branch is the gap. The box stays ticked, because nothing in that path unticks it. So the proximity alert is on, but the label is gone and `alertConfig` still carries whatever address was set before. That may belong to an earlier location, so the alert can be saved with an address that does not match the fix it was armed with. The user also gets no sign that anything went wrong.

Two smaller cases fall through the same cracks. A result made only of whitespace passes `isEmpty`, so a blank label is made visible and a blank string is stored. A not-found text with a trailing space or newline fails the exact `equalsIgnoreCase` comparison, so the raw not-found text is shown instead of the friendlier `unknownAddress`.

The behaviour I want is simple. Once the box is ticked with a fix, the label is always visible and the config always gets an address. That address is either a real one, trimmed, or `unknownAddress`. The code already treats `unknownAddress` as the fallback for the not-found case, so reusing it for empty and blank results keeps one consistent message and needs no new string resource.

I will move the judgement into a small private static helper. It takes the raw lookup result and the not-found text, and returns either the trimmed usable address or null when nothing usable came back. Null covers a null result, an empty or whitespace-only result, and a not-found match after trimming. The call site then has just two branches: null means show and store `unknownAddress`, otherwise show and store the trimmed address. In both cases the view becomes visible. I return null rather than `unknownAddress` itself so the helper does not depend on the exact type of that field. The call site keeps passing it straight to `setText` and `setAddress`, as it does now. `TextUtils.isEmpty` stays in use inside the helper, on the trimmed value.

I considered a different fix: untick the box on an empty result, the way the no-fix branch does. I decided against it. A fix exists, so the proximity alert itself is valid. Only the human-readable address is missing, and refusing the tick over a geocoder hiccup would be more surprising than showing an unknown address. Keeping the hidden label with stale data is the state I am trying to remove, so that is not an option either.

Some examples. Suppose the lookup returns an empty string. Today the label is hidden and `alertConfig` keeps its old address. With the helper, the label shows `unknownAddress`, the config stores `unknownAddress`, and the label is visible. Suppose the lookup returns "  12 Harbour Road \n". Today that exact string, padding included, goes into the view and the config. With the helper, "12 Harbour Road" goes into both. A result of "   " today gives a visible blank label and a blank stored address; it now gives `unknownAddress`. The not-found text padded with a space is now caught and replaced as well.

Other paths are unaffected. The no-target branch, the no-fix branch, the unchecked branch and the analytics events are left as they are. The ordering also stays the same: the state reset and the checked event come before the lookup. Two comments describe the old handling of empty results: the file header and the class javadoc. Both need updating to say that unusable results fall back to the unknown-address text. The inline note that an empty result leaves the address unchanged becomes false and goes away. One visible change is that stored addresses are now trimmed. That only strips surrounding whitespace, so it should not disturb anything that reads the address back, though it is probably worth checking how `alertConfig` addresses are compared elsewhere.

A test should pin down the helper's contract directly. Null, "", "   " and the not-found text in a different case with padding all give null. A padded real address gives the trimmed form. At the listener level, ticking with a fix and an empty lookup should leave the label visible, showing `unknownAddress`, with `alertConfig` holding the same value.

@@ -1,8 +1,9 @@
 /*
  * Decides what ticking the proximity box does. With no location target, or no current fix, the box
  * is unticked again. With no fix it also requests updates and shows the location dialog, and
- * AlertsSetupLocationListener reacts when a fix arrives. With a fix, the address is resolved and
- * stored in alertConfig.
+ * AlertsSetupLocationListener reacts when a fix arrives. With a fix, the address is resolved,
+ * trimmed and stored in alertConfig; when the lookup yields nothing usable (empty, blank or the
+ * not-found text), unknownAddress is shown and stored instead.
  */
 package com.fenrinia.familysafety.ui;
 
@@ -16,7 +17,8 @@
 
 /** 
  * Gets called whenever the proximity alert checkbox is changed. Enabling it
- * looks up the address of the current location and shows it. Disabling it
+ * looks up the address of the current location and shows it, or the
+ * unknown-address text when the lookup yields nothing usable. Disabling it
  * simply hides the address display label.
  * 
  */
@@ -49,22 +51,20 @@
           AnalyticsHelper.logEvent("clk", "alertsSetup_proximityChecked");
           
           final String notFound = setup.context.getString( R.string.profile_addr_notfound );
-          final String address = GeneralHelper.getAddressFromLocation( setup.context, setup.getCurrentLocation() );
-          // An empty result leaves alertConfig's address unchanged and hides the view.
-          if( !TextUtils.isEmpty( address ) ) {
-            // A result equal to the profile_addr_notfound text, ignoring case, is replaced by
-            // unknownAddress in both the view and alertConfig.
-            if( address.equalsIgnoreCase( notFound ) ) {
-              setup.proximityAddressView.setText( setup.unknownAddress );
-              setup.alertConfig.setAddress( setup.unknownAddress );
-            }
-            else {
-              setup.proximityAddressView.setText( address );
-              setup.alertConfig.setAddress( address );
-            }
-            setup.proximityAddressView.setVisibility( View.VISIBLE );
+          final String address = usableAddress(
+              GeneralHelper.getAddressFromLocation( setup.context, setup.getCurrentLocation() ), notFound );
+          // A result that is empty, blank or the profile_addr_notfound text (ignoring case and
+          // surrounding whitespace) is replaced by unknownAddress in both the view and alertConfig,
+          // so a ticked box always shows an address and never keeps a stale one.
+          if( address == null ) {
+            setup.proximityAddressView.setText( setup.unknownAddress );
+            setup.alertConfig.setAddress( setup.unknownAddress );
           }
-          else setup.proximityAddressView.setVisibility( View.GONE );
+          else {
+            setup.proximityAddressView.setText( address );
+            setup.alertConfig.setAddress( address );
+          }
+          setup.proximityAddressView.setVisibility( View.VISIBLE );
         }
       }
     }
@@ -73,4 +73,16 @@
       setup.proximityAddressView.setVisibility( View.GONE );
     }
   }
+
+  /**
+   * Normalises a looked-up address. Returns the address without surrounding
+   * whitespace, or null when the lookup gave nothing usable: no result, only
+   * whitespace, or the not-found text in any case.
+   */
+  private static String usableAddress( final String address, final String notFound ) {
+    if( address == null ) return null;
+    final String trimmed = address.trim();
+    if( TextUtils.isEmpty( trimmed ) || trimmed.equalsIgnoreCase( notFound ) ) return null;
+    return trimmed;
+  }
 }
